The tests for the exported backend's typed stack wrappers check mostly construct ids, which leaves several gaps. Hosted UI credentials are only tried for a single provider, so nothing shows what happens when the Facebook provider also gets a credential, or whether one provider's id and secret leak into another. Two CloudFormation types are imported but never checked, so the GraphQL API and Lambda accessors are never shown to return those types. The REST and GraphQL stacks are never inspected in their synthesized templates. These accessors and the credential handling should be covered directly.

Right now the auth test adds one credential, for Google, and then reads the synthesized `AWS::Cognito::UserPoolIdentityProvider` resources. It checks that GoogleProvider's ProviderDetails equals the scopes plus `client_id` and `client_secret`, and that FacebookProvider keeps only `authorize_scopes` set to `public_profile`. That covers one half of the feature. It never passes credentials for two providers in one call. That is the more common case, and it is the one where a mix-up would show: each credential has to find its own provider by `providerName` and write only its own pair of values.

The other tests lean on node ids. `id(api.graphQLAPI())` is checked against "GraphQLAPI", but nothing says the returned object is a `CfnGraphQLApi`. The import is already there and unused, and so is the one for `CfnFunction`. The Lambda test reads `lambdaFunction().getStack()` to get the stack ids "functionorders" and "functionnotify". Compiling that only proves the accessor returns some CFN element with a stack, not that it is the typed function. The auth test already shows the stronger pattern: `assertInstanceOf` checks the type and hands back the cast value, so its id can still be compared. I want the same pattern for the GraphQL API and for every function in `lambdaFunctionNestedStacks()`.

The REST test checks that `restAPI()` sits under `getIncludedTemplate()` and that the deployment id is "DeploymentAPIGW". It never looks at the stack's synthesized template. A template check that `rest.getStack()` holds exactly one `AWS::ApiGateway::RestApi` shows that the stack returned for "adminrest" really carries the REST API and nothing odd was duplicated. The GraphQL test does a template check only on the Todo model stack, counting one `AWS::DynamoDB::Table`. I want the matching check on the API stack itself: one `AWS::AppSync::GraphQLApi`.

For the credential case I add a separate test method instead of extending the existing one. The current test pins down the "one provider left without a credential" behaviour, where Facebook keeps only its scopes, and I must not drop or loosen that. A new method starts from a fresh backend, because JUnit Jupiter builds a new instance per method, as the field's comment says. So it can pass both credentials without any state from the other test. With Google given "google-id"/"google-secret" and Facebook given "facebook-id"/"facebook-secret", I expect GoogleProvider's details to be `authorize_scopes` "openid email", `client_id` "google-id", `client_secret` "google-secret". I expect FacebookProvider's to be `authorize_scopes` "public_profile", `client_id` "facebook-id", `client_secret` "facebook-secret". Under today's single-credential test FacebookProvider stays at just `authorize_scopes` "public_profile". Facebook probably uses the same `client_id`/`client_secret` keys as Google, since Cognito names them that way for both providers. The implementation writing them that way is what I am pinning down.

The nested cast chain `((Map<?, ?>) providers.get(...).get("Properties")).get("ProviderDetails")` would now appear four times. It also fails with a bare NullPointerException if a logical id is absent. So I pull it into a small static helper next to `id`. It takes the `findResources` map and a logical id, asserts the provider is present with a message listing the keys that do exist, and returns its ProviderDetails. I use `assertTrue` with a null test rather than `assertNotNull` so the import list stays as it is. The existing assertions keep their expected maps exactly. Only the way they reach the actual value changes, so no check becomes weaker.

For the Lambda test, `lambdaFunctionNestedStacks()` is only ever streamed here, so I don't know whether it returns a `List` or a wider collection type. To avoid guessing, I call `forEach` on it, which works for any `Iterable`. For each function I assert that `lambdaFunction()` is a `CfnFunction` whose node id is "LambdaFunction". That id follows from the existing check that `getResourceConstruct("LambdaFunction")` returns the same construct, since included resources are named by their logical id, just as the auth pools are "UserPool" and "IdentityPool". Calling `lambdaFunctionNestedStacks()` a second time on the same backend is probably safe. The wrappers must be built once and reused, because otherwise a second include under the same scope would clash on construct ids. I also look up "orders" by name and check its stack id is "functionorders", so the name lookup is covered for both functions, not just "notify".

On the GraphQL side, both `Template.fromStack` calls in one method synthesize the same app. The CDK assertions library works on the synthesized assembly of the root, so inspecting two nested stacks in one test is fine. The Todo model check stays exactly as it is. I only add the API stack count and the `assertInstanceOf` wrap around `graphQLAPI()`, which still compares the id to "GraphQLAPI".

I keep the header comment in line with the new checks. It currently says each check compares construct ids or synthesized template contents. With the type assertions that is no longer the whole story, so it gets "construct types" added. The auth test's inline comment about Google holding "exactly its scopes plus the given id and secret" and Facebook keeping "only its scopes" remains accurate for that method, so it stays.

Edge cases I consider: a provider name in the credential list that the template lacks, and an unknown model name passed to `modelNestedStack`. The sample export doesn't show either, and I don't know how the wrappers answer them. Asserting a guessed exception would be inventing behaviour, so I leave both out. Counting the providers is also not safe, because the sample might define more than Google and Facebook. I check only the two logical ids the current test already relies on.

After this, the tests pin down several things. Credentials for several providers land on the right providers without crossing over. The GraphQL API and every Lambda accessor return the typed CloudFormation classes. Looking up a function by either name gives the expected stack. The REST and GraphQL stacks each synthesize exactly one API resource. A missing provider now fails with a readable message instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Tests the typed wrappers the backend returns for auth, GraphQL, REST API and Lambda nested
- * stacks, and the lookup of a resource by its logical id. Each check compares construct ids or
- * synthesized template contents from the sample export.
+ * stacks, and the lookup of a resource by its logical id. Each check compares construct ids,
+ * construct types or synthesized template contents from the sample export.
  */
 package com.amplifyframework.cdk.exportedbackend;
 
@@ -35,6 +35,16 @@
         return construct.getNode().getId();
     }
 
+    /**
+     * Reads the ProviderDetails of one identity provider from the resources found in a
+     * synthesized template, failing with the known logical ids if the provider is absent.
+     */
+    static Object providerDetails(final Map<String, Map<String, Object>> providers, final String logicalId) {
+        final Map<String, Object> provider = providers.get(logicalId);
+        assertTrue(provider != null, "no identity provider " + logicalId + " in " + providers.keySet());
+        return ((Map<?, ?>) provider.get("Properties")).get("ProviderDetails");
+    }
+
     @Test
     void authGivesItsPoolsAndTakesHostedUiCredentials() {
         final AuthIncludedNestedStack auth = backend.authNestedStack();
@@ -50,18 +60,36 @@
         final Map<String, Map<String, Object>> providers = Template.fromStack(auth.getStack())
                 .findResources("AWS::Cognito::UserPoolIdentityProvider");
         assertEquals(Map.of("authorize_scopes", "openid email", "client_id", "google-id", "client_secret", "google-secret"),
-                ((Map<?, ?>) providers.get("GoogleProvider").get("Properties")).get("ProviderDetails"));
-        assertEquals(Map.of("authorize_scopes", "public_profile"),
-                ((Map<?, ?>) providers.get("FacebookProvider").get("Properties")).get("ProviderDetails"));
+                providerDetails(providers, "GoogleProvider"));
+        assertEquals(Map.of("authorize_scopes", "public_profile"), providerDetails(providers, "FacebookProvider"));
+    }
+
+    @Test
+    void authTakesCredentialsForEveryHostedUiProvider() {
+        final AuthIncludedNestedStack auth = backend.authNestedStack();
+        auth.hostedUiProviderCredentials(List.of(
+                ProviderCredential.builder()
+                        .providerName("Google").clientId("google-id").clientSecret("google-secret").build(),
+                ProviderCredential.builder()
+                        .providerName("Facebook").clientId("facebook-id").clientSecret("facebook-secret").build()));
+        // Each provider gets only its own id and secret, next to the scopes from the export.
+        final Map<String, Map<String, Object>> providers = Template.fromStack(auth.getStack())
+                .findResources("AWS::Cognito::UserPoolIdentityProvider");
+        assertEquals(Map.of("authorize_scopes", "openid email", "client_id", "google-id", "client_secret", "google-secret"),
+                providerDetails(providers, "GoogleProvider"));
+        assertEquals(Map.of("authorize_scopes", "public_profile", "client_id", "facebook-id", "client_secret", "facebook-secret"),
+                providerDetails(providers, "FacebookProvider"));
     }
 
     @Test
     void graphqlApiGivesItsResourcesAndModelStack() {
         final APIGraphQLIncludedNestedStack api = backend.graphqlNestedStacks();
         assertEquals("apishopapi", id(api.getStack()));
-        assertEquals("GraphQLAPI", id(api.graphQLAPI()));
+        assertEquals("GraphQLAPI", id(assertInstanceOf(CfnGraphQLApi.class, api.graphQLAPI())));
         assertEquals("GraphQLSchema", id(api.graphQLSchema()));
         assertEquals("GraphQLAPIKey", id(api.appSyncAPIKey()));
+        // The API stack holds exactly one GraphQL API; the Todo model stack holds its table.
+        Template.fromStack(api.getStack()).resourceCountIs("AWS::AppSync::GraphQLApi", 1);
         Template.fromStack(api.modelNestedStack("Todo").getStack()).resourceCountIs("AWS::DynamoDB::Table", 1);
     }
 
@@ -74,6 +102,8 @@
         assertEquals(rest.getIncludedTemplate(), rest.restAPI().getNode().getScope());
         assertEquals("apiadminrest", id(rest.getStack()));
         assertEquals("DeploymentAPIGW", id(rest.apiDeployment()));
+        // The stack found by name synthesizes exactly one REST API.
+        Template.fromStack(rest.getStack()).resourceCountIs("AWS::ApiGateway::RestApi", 1);
 
         // An unknown REST API name throws, and the message names the category and service that
         // were searched.
@@ -87,6 +117,11 @@
         // them.
         assertEquals(List.of("functionorders", "functionnotify"), backend.lambdaFunctionNestedStacks().stream()
                 .map(function -> id(function.lambdaFunction().getStack())).collect(Collectors.toList()));
+        // Every function stack exposes its function as the typed CloudFormation resource, named by
+        // its logical id.
+        backend.lambdaFunctionNestedStacks().forEach(function -> assertEquals("LambdaFunction",
+                id(assertInstanceOf(CfnFunction.class, function.lambdaFunction()))));
+        assertEquals("functionorders", id(backend.lambdaFunctionNestedStackByName("orders").getStack()));
         final LambdaFunctionIncludedNestedStack notify = backend.lambdaFunctionNestedStackByName("notify");
         assertEquals("functionnotify", id(notify.getStack()));
         // The generic lookup by logical id and the typed accessor must return the same construct.
